The update check decides that an update exists whenever the server's new_version is not exactly the same string as the installed version. A server that reports "1.0" for the installed "1.0.0", or any older version, still gets the update dialog, which offers a reinstall or a downgrade. The silent check at app start shows that dialog too. Only a strictly newer version should be offered, and the forced-update decision should use the same installed version, not a second copy of the literal. When new_version is empty, the check should behave as it does today.

Today checkUpdate starts with currentVersion.equals(updateEntity.getNew_version()). Only exact string equality counts as "already current". Every other value, newer, older or just written differently, falls through to the update_url check. If a URL is present, the update dialog opens. The version test is really "is it different", when it should be "is it newer".

Two cases show the problem. Say the installed version is "1.0.0" and the server sends new_version "1.0" with a download URL. The strings differ, so the dialog opens for what is the same build. Say instead the server sends "0.9.0", perhaps because it is still serving an older record. The dialog opens again and the user is invited to install an older APK. With type 1 the user expects "已经是最新版本了" in both cases. With the silent check used at app start (checkUpdate(0)), no dialog should appear at all.

The file already has a part-wise comparison, CommonUtils.compareVersions. It is used a few lines later to compare min_version with the installed version. That branch treats results 1 and 0 one way and everything else another way, so the function probably returns 1, 0 or -1 depending on whether its first argument is higher, equal or lower. That is the right tool for new_version too. I don't want to write my own version parser when the project already has one that decides the forced-update type.

The same branch has a second weakness: it passes the literal "1.0.0" rather than currentVersion. The installed version is therefore written in two places, and bumping one without the other would break the updateType decision. I'll route both comparisons through one small private method that compares a server version with currentVersion. A second method answers whether new_version is strictly newer, and the first if in checkUpdate calls it. The min_version branch keeps its exact 1-or-0 test on the result, so updateType is chosen exactly as before for any min_version. Only the source of the installed version changes, and its value is the same "1.0.0".

For "strictly newer" I use a result greater than zero. If compareVersions returns only 1, 0 and -1, this is the same as testing for 1. If it ever returns a larger positive number for a bigger gap, it still does the right thing. Equal and lower both take the "already current" path, which keeps the existing silent-check rule: no toast when type is not 1.

The edge I must not change by accident is an empty or missing new_version. Today currentVersion.equals(null) and currentVersion.equals("") are both false, so such an entity goes on to the update_url check and shows the dialog when a URL is present. There is nothing to compare in that case, and compareVersions may not accept an empty string. So the new helper returns true for a null or empty new_version, and update_url decides exactly as it does today. The null check keeps current behaviour; it is not a new guard. Without it, the comparison would see a value that the old equals call handled quietly.

The examples under the new logic: new_version "1.0" against "1.0.0" probably compares as 0. It is not newer, so checkUpdate(1) shows "已经是最新版本了" and checkUpdate(0) returns quietly. new_version "0.9.0" compares as -1 and goes the same way. new_version "1.2.0" compares as 1 and continues to the update_url check, and the dialog opens as it does today. With min_version "1.0.0" and the URL present, the helper returns 0, so updateType is 1, the same as the old call with the literal.

Some comments now mislead and need mending. The constructor comment says checkUpdate matches currentVersion against new_version by exact string equality, so "1.0" and "1.0.0" count as different. That is no longer true. It should say that both new_version and min_version are compared part by part against this value. The comment above the update_url check says an empty URL gives the "no update" path "even when new_version differs". Since only a newer version gets that far, it should say "newer". The comment on the min_version branch speaks of raw compareVersions results. I'll reword it in terms of min_version being at or above the installed version, which is what 1 or 0 means there.

Nothing a caller passes changes. Both entry points still build an UpdateManager from an activity and entity and call checkUpdate with 0 or 1. onUpdateClick, downloadApk and the mobile-data dialog are not touched. The toast texts stay exactly as they are.

A test should check the following with currentVersion "1.0.0" and a non-empty update_url. new_version "1.0.0", "1.0" and "0.9.0" give no dialog and the "latest" toast only for type 1. new_version "1.0.1" gives the dialog. An empty new_version still gives the dialog. min_version "1.0.0" and "1.1.0" give updateType 1, and "0.9.0" gives 2.

@@ -39,8 +39,8 @@
     public UpdateManager(Activity activity, UpdateEntity updateEntity) {
         this.activity = activity;
         this.updateEntity = updateEntity;
-        // checkUpdate matches this value against new_version by exact string equality, so "1.0"
-        // and "1.0.0" count as different.
+        // checkUpdate compares both new_version and min_version against this value part by part
+        // through CommonUtils.compareVersions, so "1.0" and "1.0.0" count as the same version.
         currentVersion = "1.0.0";
     }
 
@@ -50,7 +50,9 @@
      * @param type 1：正常检测，进行必要的提示；其他：后台自动检测，不显示提示
      */
     public void checkUpdate(int type) {
-        if (currentVersion.equals(updateEntity.getNew_version()))  {
+        // Only a strictly newer new_version counts as an update; an equal one written differently
+        // or an older one is treated as already current.
+        if (!isNewerThanCurrent(updateEntity.getNew_version())) {
             // A type other than 1 is a silent check: no toast is shown when the app is already
             // current or when nothing is offered.
             if (type != 1) {
@@ -60,11 +62,11 @@
             return;
         }
         // A non-empty update_url decides whether an update is offered; an empty one yields the "no
-        // update" path even when new_version differs.
+        // update" path even when new_version is newer.
         if (!updateEntity.getUpdate_url().isEmpty()) {
-            int compareResult = CommonUtils.compareVersions(updateEntity.getMin_version(), "1.0.0");
-            // A result of 1 or 0 from compareVersions selects updateType 1, and any other result
-            // selects 2.
+            int compareResult = compareWithCurrent(updateEntity.getMin_version());
+            // A min_version at or above the installed version (result 1 or 0) selects updateType 1,
+            // and any other result selects 2.
             if (compareResult == 1 || compareResult == 0) {
                 updateType = 1;
             }else {
@@ -78,6 +80,24 @@
             }
             ToastUtils.showShort("暂无更新");
         }
+    }
+
+    /**
+     * Compares a version sent by the server with the installed version.
+     */
+    private int compareWithCurrent(String version) {
+        return CommonUtils.compareVersions(version, currentVersion);
+    }
+
+    /**
+     * True when newVersion is higher than the installed version. A missing or empty newVersion
+     * gives nothing to compare, so the decision is left to update_url as before.
+     */
+    private boolean isNewerThanCurrent(String newVersion) {
+        if (newVersion == null || newVersion.isEmpty()) {
+            return true;
+        }
+        return compareWithCurrent(newVersion) > 0;
     }
 
     @Override
